The tutorial panel's video list is meant to ignore taps while a video is still loading and to ignore taps that come less than a second apart. Neither works today, because nothing ever records a tap or follows the player's loading state, so repeated taps restart loads one after another. The panel's full-screen button is also hidden permanently and does nothing. The panel should follow the player: throttle taps properly, never lock up if the player goes silent, offer full screen only while a video is loaded, leave full screen when a video ends, and forget everything when the player is released.

The panel gets its YouTube player from outside through setYouTubePlayer and starts videos from the showTrailer callback of the MovieAdapter it builds in showListMovie. That callback computes subTime as the current time minus olderTimeClicked. It loads a video only when isVideoLoading is false and subTime is at least 1000. The method's own comment describes this as a throttle, but the throttle never engages. olderTimeClicked is declared as 0 and nothing ever assigns it. isVideoLoading is declared false and nothing ever sets it to true. The condition is therefore always true, and every tap on an item with a video to play calls youTubePlayer.loadVideo straight away.

With the current lines, a tap at time 5000 gives subTime 5000, so the video loads. A second tap at 5300 gives subTime 5300 against the untouched olderTimeClicked of 0, so a second load replaces the first while it is still buffering. The check is decoration. The root cause is that the panel has no idea what the player is doing. It never listens to the player, so it cannot know when a load starts, finishes or fails.

The same gap explains the full-screen button. The constructor binds btnFullScreen, sets it INVISIBLE and never gives it a click listener. Nothing ever makes it visible again. Offering full screen only makes sense once the panel knows a video is actually loaded, so both problems share one cause and one fix: the panel should follow the player's state.

The YouTube player API the file already imports provides YouTubePlayer.PlayerStateChangeListener and YouTubePlayer.OnFullscreenListener. I will register both in setYouTubePlayer. onLoading marks a load as pending and hides the button. onLoaded and onVideoStarted clear the pending flag and show the button. onError clears the flag, hides the button and logs the reason through VMLog.d, the same way the file already logs service data. onVideoEnded leaves full screen if the player is in it, so the user comes back to the list instead of staring at an ended video. The full-screen listener only records the mode the player reports into a new isFullScreen field.

One alternative the code seems to suggest is to keep the check as it is and simply assign olderTimeClicked and isVideoLoading inside showTrailer. That would make the one-second gap work, but isVideoLoading would then need the player's callbacks to go back to false. Without them it would block every later tap forever. Another alternative is a Handler that clears the flag after a fixed delay. That ignores what the player actually reports and would either cut off slow loads or hold fast ones. Listening to the player is the only approach that reflects reality, so I build on it.

Even with listeners, a player can go silent, for example when it is released mid-load from elsewhere or when loadVideo throws. A stuck flag would silently disable the whole list. So I pull the decision into a small canLoadVideo helper. A tap is refused when less than VIDEO_CLICK_INTERVAL (1000 ms, the same value as today's literal) has passed since the last accepted tap. It is also refused while a load is pending, unless that load started at least VIDEO_LOADING_TIMEOUT (10000 ms) ago.

Under the new lines, a tap at 5000 is accepted, sets olderTimeClicked to 5000 and marks the load pending. A tap at 5300 gives subTime 300, which is below 1000, so it is ignored. A tap at 7000 while the player has not yet reported onLoaded gives subTime 2000 with the load pending, so it is ignored too. If the player never reports back, a tap at 15000 gives subTime 10000, which reaches the timeout, so it is accepted and starts a fresh load.

The two loadVideo calls in showTrailer become calls to a playVideo helper. It stamps olderTimeClicked, sets isVideoLoading, hides the button and then loads. The stamp and the flag are only set once a video id is really in hand. For a malformed link, extractYoutubeId throws inside the existing try before playVideo runs. The exception is still printed and nothing else changes, so a bad link neither blocks the list nor counts as a tap. The position == -1 rule for items without a link stays as it is. Only the list built from loadData falls back to ViewPlayVideoFromYoutube.ID_YOU_TUBE_MAC_DINH.

playVideo deliberately does not guard against a missing player. The existing comment says setYouTubePlayer must come first, and a tap without a player should fail exactly as it does today. That comment gains a sentence about the registration, since setYouTubePlayer now does more than store the reference. The showListMovie comment has to be rewritten too: it currently names the 1000 ms rule against olderTimeClicked, which is no longer the whole story.

stopYouTube still releases the player and now also resets the panel's video state. The pending flag, the full-screen mode and the tap stamp are cleared and the button is hidden. A released player sends no more callbacks, so without the reset the button could stay visible and point at a dead player. The full-screen click listener checks that a player exists and that no load is pending before calling setFullscreen(true). That guard belongs to the feature itself, because the button can be tapped after a release. setYouTubePlayer runs the same reset, so a new player never inherits the old one's state.

Visibility changes go through an updateFullScreenButton helper that skips the work when btnFullScreen is null. Only the Activity constructor inflates the layout. A panel made with one of the Context constructors has no button, and setYouTubePlayer on such a panel must not crash now that it touches the button.

A side effect needs checking. The player API keeps only one state listener, and setting one replaces the previous one. If the hosting activity registers its own PlayerStateChangeListener before calling setYouTubePlayer, it will lose it. It probably does not, since the panel is the one that decides what plays, but this still has to be confirmed where the player is initialised. The order matters for the same reason: the host should not set a listener after handing the player over.

Nothing else changes for callers. The listener interface, loadData, onResume and the contact buttons are untouched, and the public signatures keep their shape. The only visible differences are that rapid or mid-load taps are now ignored as the comment always claimed, that the full-screen button appears while a video is loaded, and that full screen closes when a video ends.

A test should pin down canLoadVideo with a controlled clock. It should accept the first tap and refuse a second one 300 ms later. It should refuse a tap 2000 ms later while a load is pending, accept one 2000 ms later once onLoaded has fired, and accept one 10000 ms later with the load still pending. It should also check that onError and stopYouTube each leave the button INVISIBLE and the next tap accepted, and that a malformed link leaves olderTimeClicked untouched.

@@ -63,10 +63,33 @@
     SmartViewPager viewPager;
 
     /**
+     * Shortest time, in ms, between two accepted video taps.
+     */
+    static final long VIDEO_CLICK_INTERVAL = 1000;
+
+    /**
+     * Longest time, in ms, a started load may block further taps when the player never reports
+     * that it finished or failed.
+     */
+    static final long VIDEO_LOADING_TIMEOUT = 10000;
+
+    /**
+     * True while the player is in full-screen mode, as last reported by the player.
+     */
+    boolean isFullScreen = false;
+
+    /**
      * Must be called before any video tap or stopYouTube, since both use this player directly.
+     * Registers this view for the player's state and full-screen events, replacing any listeners
+     * set on the player before, and starts from a clean video state.
      */
     public void setYouTubePlayer(YouTubePlayer youTubePlayer) {
         this.youTubePlayer = youTubePlayer;
+        resetVideoState();
+        if (youTubePlayer != null) {
+            youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
+            youTubePlayer.setOnFullscreenListener(onFullscreenListener);
+        }
     }
 
     /**
@@ -87,6 +110,18 @@
      * width of 1080 gives 1080 * 9 / 16 = 607 after integer division.
      */
     int heightTop;
+
+    /**
+     * Attached to the full-screen button, which is only visible while a video is loaded.
+     */
+    View.OnClickListener btnFullScreenOnClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (youTubePlayer != null && !isVideoLoading) {
+                youTubePlayer.setFullscreen(true);
+            }
+        }
+    };
 
     public TutorialViewer(Activity activity, TutorialViewerListener listener) {
         super(activity);
@@ -106,6 +141,7 @@
         tvTitleTutorial.setText(R.string.home_right_tutorial_title);
         btnFullScreen = (ImageButton) findViewById(R.id.btnFullVideo);
         btnFullScreen.setVisibility(INVISIBLE);
+        btnFullScreen.setOnClickListener(btnFullScreenOnClicked);
         tvTitleTutorial.setOnClickListener(btnCloseOnClicked);
         layoutTutorialShare = (RelativeLayout) findViewById(R.id.layoutTutorialShare);
         layoutTutorialMain = (RelativeLayout) findViewById(R.id.layoutTutorialMain);
@@ -209,10 +245,11 @@
     }
 
     /**
-     * Video taps load only while isVideoLoading is false and at least 1000 ms have passed since
-     * olderTimeClicked. An item with a link plays its extracted YouTube id, and a malformed link
-     * is logged and skipped. An item without a link plays the default id, but only in the list
-     * built from loadData (position -1).
+     * Video taps load only when canLoadVideo accepts them, that is at least VIDEO_CLICK_INTERVAL
+     * ms after the last accepted tap and while no load is pending, or the pending load is older
+     * than VIDEO_LOADING_TIMEOUT ms. An item with a link plays its extracted YouTube id, and a
+     * malformed link is logged and skipped without counting as a tap. An item without a link
+     * plays the default id, but only in the list built from loadData (position -1).
      */
     public void showListMovie(final int position, CmTutorial.Tutorial item) {
         VMLog.d("movieAdapter", "Tutorial" + item.toString());
@@ -220,19 +257,18 @@
             @Override
             public void showTrailer(CmTutorial.Item item, int index, String title) {
 
-                long subTime = System.currentTimeMillis() - olderTimeClicked;
-
-                if (isVideoLoading == false && subTime >= 1000) {
-                    if (item.linkContent != null && item.linkContent.length() != 0) {
-                        try {
-                            youTubePlayer.loadVideo(ViewPlayVideoFromYoutube.extractYoutubeId(item.linkContent));
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (position == -1) {
-                            youTubePlayer.loadVideo(ViewPlayVideoFromYoutube.ID_YOU_TUBE_MAC_DINH);
-                        }
+                if (!canLoadVideo()) {
+                    return;
+                }
+                if (item.linkContent != null && item.linkContent.length() != 0) {
+                    try {
+                        playVideo(ViewPlayVideoFromYoutube.extractYoutubeId(item.linkContent));
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    if (position == -1) {
+                        playVideo(ViewPlayVideoFromYoutube.ID_YOU_TUBE_MAC_DINH);
                     }
                 }
             }
@@ -241,13 +277,56 @@
     }
 
     /**
-     * Releases the player set through setYouTubePlayer.
+     * Releases the player set through setYouTubePlayer and forgets any pending load, so the
+     * full-screen button stays hidden until another player delivers a video.
      */
     public void stopYouTube() {
         youTubePlayer.release();
-    }
-
+        resetVideoState();
+    }
+
+    /**
+     * True from the moment a load is started until the player reports it loaded or failed.
+     */
     boolean isVideoLoading = false;
+
+    /**
+     * Decides whether a video tap may start a load now.
+     */
+    private boolean canLoadVideo() {
+        long subTime = System.currentTimeMillis() - olderTimeClicked;
+        if (subTime < VIDEO_CLICK_INTERVAL) {
+            return false;
+        }
+        return !isVideoLoading || subTime >= VIDEO_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Records the accepted tap, marks the load as pending and hides the full-screen button until
+     * the player reports the video loaded.
+     */
+    private void playVideo(String videoId) {
+        olderTimeClicked = System.currentTimeMillis();
+        isVideoLoading = true;
+        updateFullScreenButton(false);
+        youTubePlayer.loadVideo(videoId);
+    }
+
+    private void resetVideoState() {
+        isVideoLoading = false;
+        isFullScreen = false;
+        olderTimeClicked = 0;
+        updateFullScreenButton(false);
+    }
+
+    /**
+     * Panels made with the Context constructors have no inflated layout and so no button.
+     */
+    private void updateFullScreenButton(boolean visible) {
+        if (btnFullScreen != null) {
+            btnFullScreen.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
 
     /**
      * The stored language index defaults to 0 and is sent as a one-based string, so stored 0
@@ -308,6 +387,9 @@
         }
     };
 
+    /**
+     * Time of the last accepted video tap, or 0 when no tap was accepted since the last reset.
+     */
     long olderTimeClicked = 0;
     /**
      * Returns early while a share panel is already showing, so two viewers are never stacked. It
@@ -435,6 +517,61 @@
 
 
     /**
+     * Follows the player's loading cycle. A load that finishes or fails frees the list for the
+     * next tap, and the full-screen button is only offered while a video is loaded.
+     */
+    YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+            isVideoLoading = true;
+            updateFullScreenButton(false);
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+            VMLog.d("View", "YouTube video loaded :" + videoId);
+            isVideoLoading = false;
+            updateFullScreenButton(true);
+        }
+
+        @Override
+        public void onAdStarted() {
+
+        }
+
+        @Override
+        public void onVideoStarted() {
+            isVideoLoading = false;
+            updateFullScreenButton(true);
+        }
+
+        @Override
+        public void onVideoEnded() {
+            // Returns to the panel so the user can pick the next tutorial.
+            if (isFullScreen && youTubePlayer != null) {
+                youTubePlayer.setFullscreen(false);
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            VMLog.d("View", "YouTube video error :" + errorReason);
+            isVideoLoading = false;
+            updateFullScreenButton(false);
+        }
+    };
+
+    /**
+     * Keeps isFullScreen in step with the mode the player reports.
+     */
+    YouTubePlayer.OnFullscreenListener onFullscreenListener = new YouTubePlayer.OnFullscreenListener() {
+        @Override
+        public void onFullscreen(boolean fullScreen) {
+            isFullScreen = fullScreen;
+        }
+    };
+
+    /**
      * Callbacks of the tutorial viewer.
      */
     public interface TutorialViewerListener {
